Moving through the blanks of a bill with the keyboard stops dead at both ends. With the last blank selected, pressing Right or Enter (hardware or soft keyboard) leaves the selection where it is. With the first blank selected, Left does nothing either. On long forms the user then has to touch the screen or press Up to start over. The bill screen should be able to turn on wrap-around navigation: past the last blank go to the first, and before the first go to the last. It must stay off unless asked for, so existing screens behave exactly as now.

Right, Enter and the IME's Enter action all end up in navigateRight, and Left ends up in navigateLeft. These two methods just pass the navigator's answer to selectElement: next(editingElement) or previous(editingElement). setSelectedElement already documents that a null element is ignored, "which also covers navigator calls that find nothing". So when there is no next or previous blank, the selection silently stays put. This is probably what happens at the ends of the blank list. The user gets no feedback and has no way to continue the cycle except touch, DPAD_UP, which jumps to the navigator's first blank, or DPAD_DOWN, which at the last blank also selects the first one.

I want an opt-in option, not a new default. Some screens may rely on Enter at the last blank doing nothing. For example, the host may decide when the form is complete. So I add a private boolean field, false by default. It gets a public setter, setWrapNavigation, and a matching getter. Every line that uses the view today still compiles and behaves the same, because nothing outside the view turns the option on.

For the wrap itself I use the navigator's own end checks, isLast and isFirst, not a null result from next or previous. Both methods are already called here with editingElement: handleNavigationKey uses isFirst(editingElement) and isLast(editingElement). So the navigator probably maps the editing overlay back to its underlying blank the same way next and previous do. Checking isLast is explicit, and it does not depend on how the navigator reports "nothing further", which I would otherwise have to confirm. When wrapping applies, navigateRight selects focusNavigator.first() and navigateLeft selects focusNavigator.last(), then returns. Otherwise the existing call runs unchanged.

I also considered doing the wrap inside handleNavigationKey, the way DPAD_DOWN already chooses between last() and first(). But that would cover only hardware DPAD keys. Enter in handleKey, Enter in CanvasInputConnection.sendKeyEvent and IME_NULL in performEditorAction all call navigateRight directly. Putting the logic in the two navigate methods covers every path in one place.

There are a few edge cases. If editingElement is null, for example before any draw has run with a focused blank, the new branch does not fire. The code then falls through to next(null) or previous(null) exactly as today, so the current behaviour, whatever the navigator does there, is kept. With a single blank, isLast and isFirst are both true, and wrapping reselects that same blank. That only redraws it and asks the controller to scroll, which is harmless. While the magnifier is showing, Enter commits the sign before reaching navigateRight, and performEditorAction checks magnifying first, so wrapping never interferes with sign placement. editingElement is only rebuilt in onDraw. Two presses before a redraw therefore both look at the same overlay, but that is already true of the present next() call and is not made worse.

Here is an example with blanks A, B and C in navigator order and C being edited. Today, Right calls next(C). If that yields nothing, selectElement ignores it and C stays selected. With the option on, isLast(C) is true, so first() gives A. A is selected, scrolled to and redrawn, and on the next draw A's overlay becomes editingElement. In the other direction, with A being edited and the option on, Left gives C instead of staying on A. With the option off, both cases run exactly the old single call.

Comments need care. The class already has a flag called wrapBlank, which is only about the scroll flag passed to setSelectedElement when focus returns. A new "wrap" option sitting next to it invites confusion. So the javadoc on setWrapBlank now states that it only affects that scroll and not blank-to-blank navigation. I also extend the handleKey javadoc to say what Enter does when the magnifier is not showing, including the wrap. The class header comment gets a sentence saying that keyboard navigation can optionally wrap.

Nothing else has to change. reset, release and setBillData leave the option alone. It is a preference of the screen, not state of the current bill, so it should survive loading the next bill. getUAnswer, the answer plumbing and the touch handling are untouched.

A test should pin down four things. With the option off, Right at the last blank and Left at the first blank leave getFocusedElement unchanged. With it on, Right at the last blank gives the first blank and Left at the first blank gives the last. Enter sent through the input connection's sendKeyEvent wraps the same way as a hardware Enter. Enter while the magnifier is showing still commits the sign rather than moving. Each case needs a draw between selection and navigation, since editingElement comes from onDraw.

@@ -7,7 +7,8 @@
  * and handleLongPress, hardware keys through handleKey, and soft-keyboard input through
  * CanvasInputConnection. All of these share the selection fields focusedElement, activeElement and
  * editingElement. editingElement is rebuilt in onDraw, so text input reaches a blank only after a
- * draw has run with that blank focused.
+ * draw has run with that blank focused. Keyboard navigation between blanks stops at both ends
+ * unless setWrapNavigation turns on wrapping from the last blank to the first and back.
  */
 package app.bill.canvas;
 
@@ -78,6 +79,11 @@
      * so a false from setWrapBlank covers one restore only.
      */
     private boolean wrapBlank = true;
+    /**
+     * When true, moving right past the last blank selects the first one and moving left past the
+     * first blank selects the last one; when false, navigation stops at either end.
+     */
+    private boolean wrapNavigation = false;
     /**
      * Blank or layer the user has selected; onDraw builds the editing overlay from it whenever it
      * is a BaseBlankView.
@@ -320,10 +326,21 @@
     }
 
     private void navigateRight() {
+        // At the last blank the navigator has nothing further, so with wrapping on the first
+        // blank is selected instead of leaving the selection where it is.
+        if (wrapNavigation && editingElement != null && focusNavigator.isLast(editingElement)) {
+            selectElement(this.focusNavigator.first());
+            return;
+        }
         selectElement(this.focusNavigator.next(editingElement));
     }
 
     private void navigateLeft() {
+        // Mirror of navigateRight: at the first blank, wrapping selects the last one.
+        if (wrapNavigation && editingElement != null && focusNavigator.isFirst(editingElement)) {
+            selectElement(this.focusNavigator.last());
+            return;
+        }
         selectElement(this.focusNavigator.previous(editingElement));
     }
 
@@ -689,8 +706,10 @@
 
     /**
      * Navigation, delete and Enter are handled only on key-down. Delete is consumed even with
-     * nothing being edited, and Enter commits the sign while the magnifier is showing. Any other
-     * key goes to the editing blank and returns false when there is none.
+     * nothing being edited, and Enter commits the sign while the magnifier is showing; otherwise,
+     * when the view is focused, Enter moves to the next blank, wrapping to the first one when wrap
+     * navigation is on. Any other key goes to the editing blank and returns false when there is
+     * none.
      */
     public boolean handleKey(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -844,8 +863,25 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Only affects the scroll flag used when focus returns; it has nothing to do with moving
+     * between blanks, which setWrapNavigation controls.
+     */
     public void setWrapBlank(boolean wrapBlank) {
         this.wrapBlank = wrapBlank;
+    }
+
+    /**
+     * Turns wrap-around navigation on or off. With it on, Right, Enter and the IME's Enter action
+     * go from the last blank back to the first, and Left goes from the first blank to the last.
+     * It is off by default, so navigation stops at both ends unless a caller asks for wrapping.
+     */
+    public void setWrapNavigation(boolean wrapNavigation) {
+        this.wrapNavigation = wrapNavigation;
+    }
+
+    public boolean isWrapNavigation() {
+        return wrapNavigation;
     }
 
     /**
